A queue that comes back after the playback service restarts knows less about its tracks than it did before. Only the address, title, artist and album of each track survive. Its artwork address, album artist, composer, genre, track and disc numbers and recording year are lost, so anything that displays or sorts by them goes blank until the queue is built anew. Restored tracks should carry these details exactly as they had them, and a detail the track never had should stay absent. Sessions already saved on a device must still load as they do today.

The session is stored as one JSON object per track, and what goes into that object decides what the track can be after a restart. Today save puts the id, uri, title, artist and album there, and load hands id, uri, title, artist and album to mediaItemOf. Nothing else about the track is written, so nothing else can come back. A media3 MediaMetadata holds a good deal more, and whatever the queue had set beyond those text fields is silently gone once load has run.

The service keeps a SessionVault, calls load on it and uses what comes back if it is not null. The restored items therefore probably go straight into the player, and the player's metadata is what a notification or a now-playing screen would normally draw from. Losing the artwork address is the most noticeable case, while the track and disc numbers matter to anything that orders or labels an album. Whether every one of these fields is filled in elsewhere in the program still has to be checked, but the vault should not be the place where they disappear.

I want the details to travel inside each MediaItem, not beside it. Adding lists to SavedSession would oblige whoever consumes it to stitch them back together, and a caller that did not know about them would gain nothing. If load returns complete items, the service benefits without changing a line. The set I carry is artwork uri, album artist, composer, genre, track number, disc number and recording year, all of which are plain text or whole numbers and fit JSON directly. Embedded artwork bytes are different: they can be large, and a preferences string is a poor home for them, so I leave those out and say so in a comment.

The obvious alternative is to give mediaItemOf seven more parameters. It is a top-level public function, so other files probably call it to build fresh items, and a list of twelve mostly optional arguments would be awkward to read there. I prefer to leave its signature alone and let load enrich its result through buildUpon, which keeps the five fields already set and changes only the ones I name. A matching pair of private helpers, one writing the details and one reading them, also keeps the two sides easy to compare.

Absence needs care, because null and zero mean different things for a number. On Android, put with a null value leaves the key out, so a track without a genre or a number simply gets no key. For text, the existing rule that a missing or empty string becomes null is right for the new fields too, so I lift it out of load's local function into a small helper that both readers share. For numbers, optInt would turn a missing key into 0, which would invent a track number, so I test for the key first and return null when it is not there.

Take a track titled "Blue" with genre "Jazz", track number 3, disc number 1 and no composer. Under the present lines its object holds the title but neither genre nor numbers, and the loaded item has a null genre, a null trackNumber and a null discNumber. Under the new lines the object also holds genre "Jazz", track 3 and disc 1, with no composer key, and the loaded item reports "Jazz", 3 and 1 with a null composer. A track whose number really is 0 gets track 0 in the object and comes back as 0, not null.

Saved data stays compatible in both directions. The existing keys keep their names and meaning, and the new ones are only additions. An object from an older session has none of them, so every new setter receives null, which is what those fields hold now, and the item equals the one load builds today. An older version of load would ignore the additional keys, since it only asks for the ones it knows. The queue string grows a little per track, which seems acceptable for a few short values.

One limit remains. An empty text detail comes back as null, just as an empty title already does. I keep that, because an empty genre and no genre look the same to a listener, and two different rules for text in one object would be confusing. The header comment, which describes the stored array as id, uri and text metadata rebuilt from five fields, becomes false and has to be reworded along with the code.

A test should save a player whose queue has one fully described track and one with only a title, then load and compare every carried field on both. It should assert null, not 0, for the missing numbers, and include a track number of 0 to pin down the difference. A second test should write a queue string with only the old keys into the preferences and check that it loads with the new fields null. The existing check that speed comes back as 1.5f should hold without change, since nothing here touches how the speed is kept.

@@ -1,8 +1,9 @@
 /*
- * Saves the player's queue in preferences as a JSON array of id, uri and text metadata, with the
- * index, position, shuffle, repeat mode and speed stored beside it. load rebuilds each MediaItem
- * with mediaItemOf from the same five fields that save writes, and returns the remaining state in
- * a SavedSession.
+ * Saves the player's queue in preferences as a JSON array of id, uri and metadata, with the index,
+ * position, shuffle, repeat mode and speed stored beside it. The metadata is the title, artist and
+ * album, and the artwork uri, album artist, composer, genre, track and disc numbers and recording
+ * year where the item has them. load rebuilds each MediaItem with mediaItemOf, adds those further
+ * details with withDetailsFrom, and returns the remaining state in a SavedSession.
  */
 package com.torrizo.mp3
 
@@ -46,7 +47,8 @@
                 .put("uri", item.localConfiguration?.uri?.toString())
                 .put("title", meta.title?.toString())
                 .put("artist", meta.artist?.toString())
-                .put("album", meta.albumTitle?.toString()))
+                .put("album", meta.albumTitle?.toString())
+                .putDetailsOf(meta))
         }
         // Everything goes in one edit, so the queue and its index are written together.
         prefs.edit()
@@ -59,6 +61,19 @@
             .apply()
     }
 
+    /**
+     * Writes the details that mediaItemOf has no parameter for. A detail the item lacks gets no key.
+     * Embedded artwork bytes are left out, as they can be too large for preferences.
+     */
+    private fun JSONObject.putDetailsOf(meta: MediaMetadata): JSONObject =
+        put("artwork", meta.artworkUri?.toString())
+            .put("albumArtist", meta.albumArtist?.toString())
+            .put("composer", meta.composer?.toString())
+            .put("genre", meta.genre?.toString())
+            .put("track", meta.trackNumber)
+            .put("disc", meta.discNumber)
+            .put("year", meta.recordingYear)
+
     /** Null when nothing, or an empty queue, is saved. */
     fun load(): SavedSession? {
         // With no saved queue, the elvis operator returns null before any JSON is parsed.
@@ -66,10 +81,8 @@
         if (queue.length() == 0) return null
         val items = (0 until queue.length()).map { i ->
             val o = queue.getJSONObject(i)
-            // optString gives an empty string for a missing key, so keys that save left out, and
-            // empty strings, both come back as null.
-            fun text(key: String) = o.optString(key).ifEmpty { null }
-            mediaItemOf(o.getString("id"), text("uri")?.let(Uri::parse), text("title"), text("artist"), text("album"))
+            mediaItemOf(o.getString("id"), o.text("uri")?.let(Uri::parse), o.text("title"), o.text("artist"), o.text("album"))
+                .withDetailsFrom(o)
         }
         return SavedSession(
             items = items,
@@ -81,6 +94,27 @@
         )
     }
 
+    /** Sets what putDetailsOf wrote. Sessions saved without these keys give null for each detail. */
+    private fun MediaItem.withDetailsFrom(o: JSONObject): MediaItem {
+        val meta = mediaMetadata.buildUpon()
+            .setArtworkUri(o.text("artwork")?.let(Uri::parse))
+            .setAlbumArtist(o.text("albumArtist"))
+            .setComposer(o.text("composer"))
+            .setGenre(o.text("genre"))
+            .setTrackNumber(o.number("track"))
+            .setDiscNumber(o.number("disc"))
+            .setRecordingYear(o.number("year"))
+            .build()
+        return buildUpon().setMediaMetadata(meta).build()
+    }
+
+    // optString gives an empty string for a missing key, so keys that save left out, and empty
+    // strings, both come back as null.
+    private fun JSONObject.text(key: String): String? = optString(key).ifEmpty { null }
+
+    // optInt would give 0 for a missing key, so the key is looked for first.
+    private fun JSONObject.number(key: String): Int? = if (has(key)) getInt(key) else null
+
     // Removes every saved key, so the next load returns null.
     fun clear() { prefs.edit().clear().apply() }
 }
